The store grid can show several products downloading at once, but every downloading cell draws the same progress value. A product that is nearly finished and one that has only just started look identical, so users cannot tell which download is moving.

Callers should be able to report progress for a single product by its id, and drop that figure again once its download is over. Products with no figure of their own must keep showing the common value. Screens that only report an overall total must keep working without any change.

The adapter keeps one int field for this, progress, and its own comment says the value goes to the bar of every cell whose product is DOWNLOADING. In getView the bar is first set to 0 and then to that field. The only way in is setProgress with one argument, which overwrites the field and redraws. Nothing in that path knows which product a number belongs to.

Suppose products 5 and 7 are both downloading. A caller that knows 5 is at 80 and 7 is at 10 can only call setProgress(80) and then setProgress(10). After the first call both bars stand at 80, and after the second both stand at 10. With a value kept per product, setProgress(5, 80) followed by setProgress(7, 10) leaves 5 at 80 and 7 at 10, whichever order the calls come in.

The shared value has to stay. The install screen passes a combined total through the single-argument setProgress, and for that use one number on every downloading cell is the right answer. So I treat the field as a fallback: a product with its own figure shows that, and any other downloading product shows the shared one. If nobody ever supplies a figure for a product, the map stays empty and each bar receives exactly what it receives now. An overload of setProgress that takes an id first reads naturally beside the existing method, and the two cannot be confused because they differ in the number of arguments.

I considered putting the number on Product itself, since getView already has the item in hand. But download progress is passing display state, and Product is a store model that probably travels well beyond this grid. Keying by list position is no better, because positions shift when the list changes. The product id is steady, so a map from id to value inside the adapter is the smallest thing that works. I type the key as long and assign item.getId() to a long local before the lookup, so the boxed key is always a Long. An Integer key would silently never match.

Figures also need a way out. If 5 finishes at 100 and is downloaded again later, a leftover 100 would show from the first redraw and would hide the shared value too. I could drop the entry in getView once a product is no longer downloading, but that makes drawing change state, and it would miss cells that are scrolled off and never drawn. An explicit clearProgress(id) is plainer, and the caller that reports progress is the one that knows when the download has ended.

For redraws I follow the present method: the new setProgress calls notifyDataSetChanged every time, so its callers need no extra step. clearProgress redraws only if there was an entry to remove, since clearing an unknown id changes nothing on the grid. Setting the shared value leaves the individual figures alone; otherwise a screen reporting both would have the two fight over the bars. The figures belong to ids and not to a particular list, so one may be set before its product is in the list.

The reset to 0 just before the real value stays where it is. Its comment explains that it forces the new drawable to pick up its level, and that matters just as much when the value comes from the map. Three comments do become untrue, though: the class header, the field's comment and the one on setProgress all describe a single value for every downloading cell, so they need new wording.

A test should pin a few cases. With the shared value at 40 and product 5 given 80, the bar for 5 reads 80 and the one for 7 reads 40. Setting the shared value to 50 moves only 7. Clearing 5 brings it to 50 as well. Clearing an id that has no figure should not notify observers, while both forms of setProgress should.

@@ -2,9 +2,9 @@
  * Binds store products to grid cells: each cell shows the product name, a flag image or an add
  * icon, a status hint and, while downloading, a progress bar. The product list is held by
  * reference, so addItem and updateItem change the caller's list. Neither of them notifies, so
- * callers call notifyDataSetChanged afterwards; setProgress does it itself. One progress value is
- * shared by every downloading cell, and getView stores each product as its view's tag, which the
- * list click listeners read back.
+ * callers call notifyDataSetChanged afterwards; setProgress and clearProgress redraw by themselves.
+ * Downloading cells share one progress value unless their product was given its own, and getView
+ * stores each product as its view's tag, which the list click listeners read back.
  */
 package com.sysator.ui.sale_options;
 
@@ -37,6 +37,8 @@
 import com.sysator.ui.go_to.quicksearch.adapter.PoiImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StoreItemAdapter extends BaseAdapter {
 
@@ -53,9 +55,15 @@
      */
     private int itemPadding = -1;
     /**
-     * Progress value applied to the bar of every cell whose product is DOWNLOADING.
+     * Progress value applied to the bar of every cell whose product is DOWNLOADING and has no
+     * entry in productProgress.
      */
     private int progress = 0;
+    /**
+     * Progress values of single products, keyed by product id. An entry stays until clearProgress
+     * is called for its id.
+     */
+    private final Map<Long, Integer> productProgress = new HashMap<Long, Integer>();
 
     public StoreItemAdapter(final Context context, final ArrayList<Product> items, final View.OnClickListener listener) {
         this.context = context;
@@ -273,7 +281,7 @@
             // Resetting to 0 first makes the next call a real change, so the new drawable gets its
             // level even when progress equals the bar's current value.
             bar.setProgress(0);
-            bar.setProgress(progress);
+            bar.setProgress(getProgressFor(item));
         }
         else {
             bar.setVisibility(View.GONE);
@@ -330,10 +338,36 @@
     }
 
     /**
-     * Redraws at once because getView reads this value for every downloading cell.
+     * Sets the value shared by all downloading cells whose product has no value of its own.
+     * Redraws at once because getView reads it.
      */
     public final void setProgress(final int progress) {
         this.progress = progress;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the value of one product, which then wins over the shared value, and redraws at once.
+     * For example, with a shared value of 40 and 80 set for id 5, only the cell of id 5 shows 80.
+     */
+    public final void setProgress(final long productId, final int progress) {
+        productProgress.put(productId, progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the value of one product, so that its cell follows the shared value again. Call it
+     * when a download ends; it redraws only if there was a value to drop.
+     */
+    public final void clearProgress(final long productId) {
+        if (productProgress.remove(productId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getProgressFor(final Product item) {
+        final long productId = item.getId();
+        final Integer ownProgress = productProgress.get(productId);
+        return (ownProgress != null) ? ownProgress : progress;
+    }
 }
